After the cancellation dialog is detached from its activity, asking it for its context still returns the wrapper from the attachment that has ended, so code that tests for a null context to see whether the dialog is still on screen gets the wrong answer. If the same instance is shown again in the same activity, it goes on using that old wrapper. A detached dialog should report no context, and each new attachment should get a fresh one. Attaching an instance to a different activity must still fail with the same message.

The fault is in how long the context wrapper lives. initContext builds it the first time it is needed and keeps it from then on, because the only condition is that contextWrapper is null. An attachment is a shorter thing than a dialog instance, though: a dialog can be dismissed and shown again, and each round has its own attach and detach. The wrapper belongs to one round but is held as if it belonged to the object.

The clearest symptom is in getContext. The present condition returns null only when super.getContext() is null and contextWrapper is null as well. Before the first attach both hold and the answer is right. After a detach the first half holds, but the second does not, since the field is still filled. The method falls through, initContext does nothing, and the caller receives the old wrapper.

Take a dialog attached to activity A, with wrapper W1 built around it. Once it is detached, super.getContext() gives null while contextWrapper is W1, so the present condition is true and false, which is false, and getContext returns W1. With the new condition only super.getContext() counts, so the result is null. That matches what the framework documents for a fragment without a host, and it is what a callback arriving late relies on when it checks the context before touching the screen.

The second symptom shows when the same instance goes back to A. In onAttach the activity found through W1 is A, so the check passes, and initContext sees a non-null field and keeps W1. The wrapper is tied to the fragment when it is created, and Hilt's wrapper probably lets go of its fragment when that fragment's lifecycle is destroyed. If so, a view that looks up its component through W1 in the second round can fail, even though the dialog itself is attached properly. Building W2 for the second round avoids depending on that detail at all.

Changing getContext alone would cure the first symptom and leave the second. Dropping the wrapper in onDetach alone would cure most of both, but the old condition in getContext would then be right only by way of the field having been cleared. I prefer to do both: the superclass decides whether there is a context, and onDetach ends the wrapper's life. Each rule can then be read without knowing the other.

Dropping the wrapper has a consequence that is easy to miss. The check in onAttach uses the wrapper as its memory of the earlier activity. If the field is simply cleared, an instance detached from A and then attached to B finds null and passes, although today it is refused. The refusal is worth keeping, because the component manager is a field of the instance too, and a component built under A is probably bound to A's own component. Letting B through would swap a clear failure for a subtle one.

So the instance needs a separate memory of its first activity. I record it in initContext, at the point where the first wrapper is made, and use the same findActivity call that the check uses today. Recording it there rather than in onAttach(Activity) keeps the meaning the same: the check fires in exactly the cases where a wrapper had been built earlier for something other than the incoming activity. With A remembered, attaching to A passes and attaching to B fails with the unchanged message. I write it only once, so a later wrapper cannot overwrite it, and only after the wrapper has been created, so a failed creation leaves no trace.

That memory is a weak reference. A strong one would make the dialog itself hold on to the activity after detach, which is part of what dropping the wrapper is meant to stop. Weakness costs nothing in correctness: if the first activity has been collected, get returns null, null is not the incoming activity, and the check fails. That is the right result, since a collected activity cannot be the one now attaching. The type argument is Context because the value comes from a search through contexts and is only ever compared by identity.

In onDetach I call the superclass first and clear the field afterwards, so whatever the base classes do while detaching still sees the wrapper they had. The framework probably clears the host only after onDetach returns, which means a subclass asking for the context after its own super.onDetach() call would get a newly built wrapper. That is acceptable: it wraps the same host, and once the host is gone getContext returns null whatever the field holds. That wrapper could carry over into the next attachment, but only to the same activity.

Injection should not be repeated on a second attachment. The injected flag stays set on the instance, and I leave it alone, since the injected dependencies come from a component that is kept across rounds. Only the context is renewed. CancelWithFeeDialog is a final class extending this base, so it picks up the new behaviour without any change to its declaration. Whether it uses getContext in a delayed callback without a null check still has to be checked, because such a call would now receive null where it used to receive the old wrapper.

The existing comments need care as well. The one in initContext says later calls keep the first wrapper, which is now true only within one attachment, and the one in getContext speaks only of the time before attach. I reword both, and the description at the top of the class gains the lifetime rule, because it is what someone touching these methods next will need to know.

A test should attach an instance to an activity, keep the returned context, detach it and expect null. Attaching it again to the same activity should give a non-null context that is not the one kept earlier, and repeated calls within that round should return one and the same object. A last case should detach from one activity, attach to another and expect the state check to fail with its present message, since that is the behaviour most easily lost by clearing the wrapper.

@@ -5,6 +5,11 @@
  * expose, so views inflated later see the same component. getDefaultViewModelProviderFactory
  * returns the Hilt fragment factory, which is the factory CancelWithFeeDialog's view model lookup
  * ends up using.
+ *
+ * The wrapped context lasts for one attachment. onDetach drops it, getContext returns null while
+ * the dialog is detached, and showing the same instance again builds a new wrapper. The component
+ * and the injected dependencies last as long as the instance, so the instance may only ever be
+ * attached to the activity it was first attached to.
  */
 package app.booking.cancel.dialog;
 
@@ -30,6 +35,8 @@
 import app.data.model.BindingDialogFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.lang.ref.WeakReference;
+
 public abstract class InjectableDialog<T extends ViewDataBinding> extends BindingDialogFragment<T>
         implements GeneratedComponentManager {
 
@@ -39,7 +46,19 @@
      */
     public boolean injected = false;
 
+    /**
+     * Wrapper for the current attachment. Null before the dialog is attached and again after it
+     * is detached.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The activity behind the first wrapper, kept after that wrapper is dropped so that onAttach
+     * can still refuse a different one. Weak, so that a detached dialog does not hold on to the
+     * activity through this field; a collected activity cannot be the one attaching, so an empty
+     * reference is refused as well.
+     */
+    private WeakReference<Context> firstActivity;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -50,11 +69,11 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to the same activity; attaching to a
-        // different activity fails this check.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // The component outlives a single attachment, so every later attach must be to the
+        // activity of the first one; attaching to a different activity fails this check. The
+        // wrapper cannot be asked, because onDetach drops it.
+        Preconditions.checkState(firstActivity == null
+                        || firstActivity.get() == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
@@ -62,10 +81,14 @@
     }
 
     public final void initContext() {
-        // Created once, and later calls keep the first wrapper.
+        // Created once per attachment, and later calls keep that wrapper until onDetach.
         if (contextWrapper == null) {
             Context parent = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(parent, this);
+            // Only the first activity is recorded; wrappers built later must not replace it.
+            if (firstActivity == null) {
+                firstActivity = new WeakReference<>(FragmentComponentManager.findActivity(parent));
+            }
         }
     }
 
@@ -85,9 +108,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is no context to wrap, so null is returned instead of building a
-        // wrapper.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Before attach and after detach there is no context to wrap, so null is returned. Only
+        // the superclass decides this: a wrapper that is still set does not mean the dialog is
+        // attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -108,6 +132,19 @@
         injectIfNeeded();
     }
 
+    /**
+     * Ends the life of the wrapper together with the attachment it was built for, so that showing
+     * this instance again starts with a new one. The component and the injected flag are kept.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        // The superclass goes first, so that it still sees the wrapper while it detaches.
+        super.onDetach();
+        contextWrapper = null;
+    }
+
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
